The gallery mode on the moment details screen does not last. If the card is reloaded while the user is looking at images, the text around the media can come back while the content is still pushed down. That reload happens on every return to the screen and on pull-to-refresh. When the view is rebuilt, for example after rotating or coming back from the back stack, the screen silently drops out of gallery mode. Gallery mode should stay in force through reloads and come back after the screen is recreated. The back key should still leave it.

Gallery mode is held in one boolean, isInGallery. Its comment says it stops startGallery from animating twice and lets the back key leave gallery mode instead of the screen. The header comment describes what entering the mode does: the text views are hidden and the content moves down. The same comment says the fragment refreshes on every onResume and on pull-to-refresh. Each refresh probably ends in a fresh showMoment call from the presenter. Nothing in showMoment checks isInGallery. The tail of that method fills the user name and avatar and then returns.

That is the first weakness. showMoment rewrites the text views every time a card arrives. As far as I can tell, it sets the description's visibility from the card's own text, so a card with a description makes it visible again. While isInGallery is true, a refresh therefore leaves a half state. The content is still shifted, the flag still says gallery, and the description is back on top of the images. Returning from another screen is enough to cause it, because every resume reloads the card.

The second weakness is the view lifecycle. onDestroyView unbinds the views, calls presenter.onDestroy and dismisses the loading dialog, but it leaves isInGallery alone. If only the view is destroyed, as on the back stack, the fragment keeps isInGallery as true. The new views start with no translation, and startGallery will not move them because the flag says the move already happened. The next back press then runs the reverse path on views that were never shifted. If the whole fragment is recreated, as on rotation, the flag resets to false and the mode is lost, since nothing writes it into saved state.

My plan is to treat isInGallery as a statement about the current views only and add a second flag, restoreGallery, meaning "re-enter gallery mode when the next card arrives". onDestroyView moves the mode over: restoreGallery becomes restoreGallery || isInGallery and isInGallery becomes false. That keeps isInGallery honest for the new, untranslated views. A new onSaveInstanceState writes isInGallery || restoreGallery under a private key, STATE_IN_GALLERY. onCreate reads it back when savedInstanceState is not null. The key goes next to TAG rather than into Extras, because the Extras comment defines that interface as argument keys and this is saved state.

The re-entry happens at the end of showMoment. If restoreGallery is set, it is cleared and startGallery runs. Since isInGallery is false at that point, startGallery performs the full entry: it hides the text views, computes the shift for whatever orientation the screen is in now, and sets isInGallery. If restoreGallery is clear but isInGallery is true, which is the plain refresh case, I only call showViews(false). That hides again the views showMoment just filled, without touching the translation that is already in place. Either way the hiding comes after everything else in showMoment, so nothing later in that call can undo it.

I considered re-entering gallery mode in onCreateView instead. The views are bound there, but no card has arrived yet. The original entry was also made from a card on screen. Doing it in showMoment ties re-entry to the same moment a tap would have made possible, and it lets one spot handle both the refresh case and the recreation case. I also considered saving only isInGallery. But a save can happen while the view is destroyed and the mode sits in restoreGallery, so the saved value has to combine both flags or the mode would be lost across a back stack trip followed by a process save.

Consider a card with a description while the user is in gallery mode. Today, on returning to the screen, the card is reloaded and the description reappears over the shifted content. With the new code, showMoment fills the description as before and then calls showViews(false), so the description stays hidden and the shift is unchanged. Now consider a rotation while in gallery mode. Today the bundle holds nothing, the new instance starts with isInGallery false, and the screen opens normally. With the new code, the bundle holds true under STATE_IN_GALLERY. onCreate sets restoreGallery, and the first showMoment after the rebuild calls startGallery, which hides the text views and shifts the content again.

For edge cases: if the presenter never delivers a card after recreation, restoreGallery simply stays set and is saved again, which is harmless. If the view is destroyed twice before a card arrives, the OR in onDestroyView keeps the pending mode. The back key path needs no change. Once re-entry has run, isInGallery is true again and the existing listener installed in onResume leaves gallery mode as it does today. reverseGallery sets isInGallery to false, and restoreGallery is already false by then, so leaving the mode stays permanent.

I also have to keep the comments truthful. The isInGallery comment gains a sentence saying the flag only describes the current views and that onDestroyView hands it over. restoreGallery gets its own comment. The header comment gets a sentence saying the mode survives refreshes and recreation. The onDestroyView comment stays accurate because unbinding, presenter teardown and dialog dismissal happen as before; the two new assignments follow them with their own comment. No public name changes. newInstance and TAG stay as they are, and so does onActivityResult, which BrowseActivity calls directly.

A test should enter gallery mode, trigger showMoment with a card that has a description, and check that the description and the other rows stay gone. It should save instance state while in gallery mode and check that the bundle holds true. It should build a fragment from that bundle, deliver a card, and check that the views are hidden and that isInGallery is true afterwards. It should also destroy and recreate the view and confirm that the next card puts the screen back in gallery mode rather than leaving stale flags behind.

@@ -6,7 +6,8 @@
  * pull-to-refresh, and unbinds in onDestroyView. Taps on like, follow, the menu, author, store and
  * comments either call the presenter or open another screen, and most are ignored until a card has
  * arrived. Tapping a gallery image enters a gallery mode that hides the text views and moves the
- * content down; the back key leaves it.
+ * content down; the back key leaves it. The mode is kept when the card is refreshed and is entered
+ * again when the view or the fragment is recreated.
  */
 package com.valbevel.android.ui.browse;
 
@@ -69,6 +70,7 @@
 public class MomentDetailsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MomentDetailsPresenter.View {
 
     public static final String TAG = MomentDetailsFragment.class.getName();
+    private static final String STATE_IN_GALLERY = "MomentDetailsFragment.isInGallery";
     /**
      * Bound views are set by the view binder in onCreateView and reset to null in onDestroyView,
      * so they may only be touched while the view exists.
@@ -143,9 +145,15 @@
     private boolean isLiked;
     /**
      * True while gallery mode is active. It keeps startGallery from animating again and lets the
-     * back key leave gallery mode instead of the screen.
+     * back key leave gallery mode instead of the screen. It only describes the current views, so
+     * onDestroyView clears it and hands the mode over to restoreGallery.
      */
     private boolean isInGallery;
+    /**
+     * True when gallery mode was active before the views were destroyed or the fragment was
+     * recreated. The next showMoment enters gallery mode again and clears it.
+     */
+    private boolean restoreGallery;
     private MaterialDialog loadingDialog;
     /**
      * Built once in onCreate with a 5dp corner radius and reused for every avatar load.
@@ -280,6 +288,10 @@
         if (getArguments() != null) {
             momentId = getArguments().getInt(Extras.MOMENT_ID);
         }
+        // A gallery mode saved before recreation is entered again once the card arrives.
+        if (savedInstanceState != null) {
+            restoreGallery = savedInstanceState.getBoolean(STATE_IN_GALLERY, false);
+        }
         // The presenter gets the moment id and the current user id up front. It must exist before
         // onCreateView, which attaches the view to it.
         userId = ApplicationController.getInstance().getUserId_2();
@@ -324,6 +336,10 @@
         ButterKnife.unbind(this);
         presenter.onDestroy();
         loadingDialog.dismiss();
+        // The next views start untranslated, so gallery mode is remembered for the next
+        // showMoment instead of being treated as still active.
+        restoreGallery = restoreGallery || isInGallery;
+        isInGallery = false;
     }
 
     @OnClick(R.id.card_btn_follow)
@@ -417,6 +433,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either flag means the screen should come back in gallery mode; restoreGallery covers a
+        // save that happens while the views are destroyed.
+        outState.putBoolean(STATE_IN_GALLERY, isInGallery || restoreGallery);
+    }
+
     @OnClick(R.id.card_txt_tagged_store_name)
     public void onStoreClicked() {
         // Opens the tagged store by its id, also passing the store object and true. The label is
@@ -584,6 +608,14 @@
         } else {
             setAvatarUrl("", true);
             setUserName("");
+        }
+        // A refresh or a recreated screen keeps gallery mode: a pending mode is entered again,
+        // and an active one hides the text views that were just filled.
+        if (restoreGallery) {
+            restoreGallery = false;
+            startGallery();
+        } else if (isInGallery) {
+            showViews(false);
         }
     }
 
